QR code generation can hand back a useless image as if it had worked. When the requested size is smaller than the code needs, the bitmap is silently cropped. When JPEG compression fails, a data URI is still built from whatever was written. Both cases should count as failures and return null, with an error that states the cause, and the bitmap should be released even when compression fails.

Two steps here can fail without throwing, and the present code ignores both signals. `MultiFormatWriter().encode` treats the width and height it receives as a minimum: if the QR code has more modules per side than `wh`, zxing returns a larger matrix instead of an error. The loops then read only `wh` rows and columns, so the right and bottom edges are lost. In `encodeAsBase64`, `bm.compress` returns a Boolean that nobody looks at, so the Base64 step runs on whatever bytes reached the stream.

A concrete case is the contents "12345" with `wh` = 20. At error correction level H this fits the smallest QR version, which has 21 modules per side, so the matrix is 21 by 21. Today the loops cover indices 0 to 19 and the last row and column vanish, which leaves a damaged 20-pixel code that looks like a success. With the size check, the same call fails with "QR code needs 21 px per side, but only 20 px were requested" and the caller gets null. With `wh` = 400 the matrix is exactly 400 by 400, the check passes and the pixels are computed as before.

I prefer failing to the alternative of sizing the pixel array from `result.width`. That would return a bitmap larger than the caller asked for, and code that relies on the requested size would be surprised later. Throwing inside the `try` also fits the way zxing's own exceptions arise there: the function's existing handler probably prints them and lets it return null, so no second way of reporting failure is needed. The check compares both dimensions with `wh`, because the loops assume a square of exactly that size.

For compression, a false result becomes an `IllegalStateException` that names the image size. If nothing was written, the present code encodes an empty array, so the data URI probably carries no image at all; with the check, that URI is never built. This adds a failure path after the bitmap exists, and today `recycleBitmap` is already skipped if `compress` or `toByteArray` throws. I therefore put the recycling in a `finally` directly around `compress`. That covers success, a false result and an exception, and it still frees the pixels before the Base64 string is allocated, which one cleanup at the end of the function would not do.

Existing callers should see no difference from the size check. They ask for 200 and 400 pixels, and the largest QR version has 177 modules per side, so the matrix always fits. A test should pin the boundary: "12345" gives null at 20 and a bitmap 21 pixels wide at 21. A compression failure is harder to provoke, so that branch probably needs a mocked bitmap; the test should expect null and a recycled bitmap. The documentation of `wh` should also state the new minimum, since a caller can now get null for that reason.

@@ -39,11 +39,18 @@
             try {
                 val bm = encodeAsBitmap(contents, wh) ?: return null
                 byteStream = ByteArrayOutputStream()
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)
+                // compress reports failure by returning false, and the stream may then be empty or
+                // incomplete.
+                val compressed = try {
+                    bm.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)
+                } finally {
+                    // 回收
+                    BitmapUtil.recycleBitmap(bm)
+                }
+                if (!compressed) {
+                    throw IllegalStateException("Could not compress the ${wh}x$wh QR code to JPEG")
+                }
                 val data = byteStream.toByteArray()
-
-                // 回收
-                BitmapUtil.recycleBitmap(bm)
 
                 // 补上data URI前缀
                 var result = Base64.encodeToString(data, Base64.NO_WRAP)
@@ -64,7 +71,8 @@
         /**
          * 根据字符串内容，生成对应的二维码。
          * @param contents 要生成的二维码的内容
-         * @param wh 要生成的二维码图片，宽/高（像素值）。
+         * @param wh 要生成的二维码图片，宽/高（像素值）。不能小于二维码每边的模块数。
+         * @return 二维码图片；生成失败或 wh 过小时返回 null。
          */
         fun encodeAsBitmap(contents: String, wh: Int): Bitmap? {
             try {
@@ -75,9 +83,15 @@
                 hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
                 //设置空白的边距
                 hints[EncodeHintType.MARGIN] = 0
-                // Both sizes are wh, so the matrix is read below as a wh-by-wh grid, and with a
-                // margin of 0 the modules reach the image edges.
+                // Both sizes are wh, so a code that fits comes back as a wh-by-wh matrix. If the
+                // code has more than wh modules per side, zxing returns a larger matrix instead of
+                // failing, and reading only wh rows and columns of it would crop the code.
                 val result = MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, wh, wh, hints)
+                if (result.width != wh || result.height != wh) {
+                    throw IllegalArgumentException(
+                        "QR code needs ${result.width} px per side, but only $wh px were requested"
+                    )
+                }
                 val pixels = IntArray(wh * wh)
                 for (y in 0 until wh) {
                     for (x in 0 until wh) {
